Folding a combined context, taking a key out of it and computing its hash all recurse through the left side, one or more stack frames per element. A context built up from a very long run of elements can therefore exhaust the stack in these operations, and so can its text form, which is built on the fold. These operations should work for a chain of any length without using more stack as it grows. Results must stay exactly as they are today: fold order, which element a removal drops, returning the same instance when nothing matches, and hash values.

The chain leans to the left: each node holds one element and a left context, which may itself be another node. fold calls left.fold before applying the operation to its own element, minusKey calls left.minusKey whenever its own element does not match, and hashCode adds left.hashCode() to the element's hash. Each of these descends through the same method on the next node, so stack use grows in step with the number of nodes. toString goes through fold and inherits the same limit.

For ordinary contexts of a handful of elements this is harmless. The trouble is that nothing in these methods bounds the depth, and a caller that keeps wrapping a context, a hundred thousand times for instance, probably runs out of a default thread stack on the first fold or hash. CoroutineContext.plus, in its default form, folds its argument and calls minusKey on the accumulated context, so the limit can surface during plain composition and not only in direct calls.

The shape of the data makes a loop natural. An element is never itself a node, so there is only one path to follow: left, until the left context is not a CombinedContext. I want one private walker, forEachNode, that visits nodes from the outside in and hands back the context at the end of the chain. Making it inline costs no lambda object, and lets minusKey return from the middle of the walk. Giving each of the three methods its own while loop would also work, but it would repeat the same termination logic three times.

The delicate part of fold is order. The present code reaches the bottom first and applies the operation to elements on the way back up, whereas a loop meets the outermost element first. I therefore collect the elements into a list, fold the innermost context with the initial value, and run over the list from its end with foldRight. For CombinedContext(CombinedContext(a, b), c), today's calls are operation on a, then b, then c. Under the new lines the list is c, b, the innermost context is a, and foldRight applies b and then c, so toString still gives the elements as [a, b, c].

minusKey has more rules to preserve. It removes only the outermost match and returns what lies to its left, so a shadowed element with the same key deeper down survives. I keep that as it is, since changing it would be a different decision. While walking I remember the elements passed so far; on a match I rebuild those on top of node.left. If no node matches, the innermost context gets the key, and if it returns itself the whole chain comes back as this, which is what the identity checks at every level amount to now.

Take the same three-element chain and remove a's key. Today c and b do not match, a.minusKey gives EmptyCoroutineContext, the inner node collapses to b, and the outer one becomes CombinedContext(b, c). With the loop, the kept list is c, b and the base is EmptyCoroutineContext; rebuilding takes b first, sees the empty base and yields b alone, then wraps it with c. The result is the same. Removing b's key instead stops at the second node with c kept and a as the base, which gives CombinedContext(a, c) both ways.

The collapse to a bare element has to be checked at the first rebuilding step, not only once at the end, because a node must not be built over an empty left that the removal produced. That rule lives in rebuild, next to its explanation. When the outermost element itself matches, the kept list is empty and rebuild simply returns the left context, exactly as the early return does now.

hashCode is the simplest. Int addition wraps and does not depend on grouping or order, so summing element hashes from the outside in and adding the innermost hash last gives the same number as the nested sums. The price of the whole approach is a small list per fold and per removal, in exchange for stack use that no longer depends on length. I accept that. containsAll already loops, so I leave it alone.

Tests should build a chain of a hundred thousand or so distinct elements and call fold and hashCode on it, along with minusKey for the innermost key and for an absent one. On short chains they should pin the fold order, the same instance returned for a missing key, the collapse to a single element, and a duplicate key where only the outer occurrence goes. Comparing the hash with a plain sum of the element hashes guards the last promise.

@@ -7,6 +7,7 @@
 /**
  * A context made of a [left] context and one [element].
  * Lookups check [element] first, then walk the [left] chain.
+ * [fold], [minusKey] and [hashCode] walk it in a loop too, so a long chain does not use up the stack.
  */
 class CombinedContext(
     val left: CoroutineContext,
@@ -28,18 +29,23 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val elements = ArrayList<CoroutineContext.Element>()
+        val innermost = forEachNode { elements.add(it.element) }
+        // The innermost context is folded first, then the elements from the inside out.
+        return elements.foldRight(innermost.fold(initial, operation)) { element, acc -> operation(acc, element) }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Dropping everything on the left leaves the single element as the context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Elements passed on the way in, outermost first
+        val kept = ArrayList<CoroutineContext.Element>()
+        val innermost = forEachNode { node ->
+            // Only the outermost match is dropped, everything to its left stays as it is.
+            node.element[key]?.let { return rebuild(node.left, kept) }
+            kept.add(node.element)
         }
+        val newInnermost = innermost.minusKey(key)
+        return if (newInnermost === innermost) this else rebuild(newInnermost, kept)
     }
 
     // Number of elements in the chain
@@ -59,10 +65,26 @@
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val innermost = forEachNode { sum += it.element.hashCode() }
+        return sum + innermost.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
+
+    /**
+     * Calls [action] on every node of the chain, outermost first, and returns the innermost
+     * left, which is not a CombinedContext
+     */
+    private inline fun forEachNode(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
 
     /**
      * Returns `true` if this context contains all elements of the [context] chain
@@ -80,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Puts [elements], given outermost first, back on top of [base]
+     */
+    private fun rebuild(base: CoroutineContext, elements: List<CoroutineContext.Element>): CoroutineContext =
+        elements.foldRight(base) { element, acc ->
+            // Dropping everything on the left leaves the single element as the context.
+            if (acc === EmptyCoroutineContext) element else CombinedContext(acc, element)
+        }
 }
